The mart home's top ad strip appears noticeably later than the other strips. The ads request does not depend on the user's location or on anything in the brands reply, yet it is only sent once the brands reply has come back, so the strip always waits for two network round trips in a row. The ads request should go out together with the other home requests. The order in which tracker writes cart's top ads (brands first, then ads) must not change, and a failed brands request should still leave the top ads empty, as it does today.

The home screen fires five location-keyed requests from loadHome, all enqueued back to back so their round trips overlap. The sixth request, the ads request, is different: loadAds is only called from inside the getBestOfBrands onResponse, after tracker.handleBestOfBrandsResponse has run. The top strip therefore cannot fill until the brands reply has fully arrived and only then can the ads request even start. On the landing screen of the mart, which is opened with the task cleared, that serial chain is the slowest path to a filled screen.

Nothing in the request itself needs the brands reply. loadAds builds a fixed filter, is_ads_visible true and ads_for 1, with no location and no value taken from cart or from the brands body. The only real dependency is on the reply side: the comment above the brands request says the brand groups fill the top and middle ads and the ads reply then replaces the top ones. So tracker probably writes cart's top ads from both replies, and the ads reply has to be applied second or the brands reply would overwrite it.

That points to separating when the request is sent from when the reply is handled. I intend to send the ads request from loadHome right after the brands request is enqueued, and to decide in the callbacks when the ads reply reaches tracker. If the ads reply arrives after the brands onResponse has run, it is handed to tracker at once. If it arrives first, the Response object is kept in a field and handed over at the end of the brands onResponse. Holding a Retrofit Response is harmless; its body is already converted by the time onResponse runs.

I considered simply moving the loadAds call into loadHome and letting the replies race. That is shorter but can flip the order of the two cart writes whenever the ads server answers faster, which would leave the brands' top ads in cart while the strip shows an adapter built from the ads reply, or the reverse depending on how tracker stores the list. I also considered chaining through a second callback or a latch object, but all of these callbacks already touch views directly with setAdapter, so they run on the main thread; plain fields need no locking, and two booleans plus one held reply is the least machinery that keeps the ordering exact.

The failure path needs the same care. Today, when the brands request fails, onFailure only logs and loadAds is never called, so the top ads stay empty. With the ads request already in flight, the brands onFailure now sets a failed flag and drops any held reply, and the ads onResponse returns early when that flag is set. The visible outcome matches the present one: no top-ads adapter after a brands failure. The ads request is still sent in that case, which is the price of overlapping it, but its reply never reaches tracker.

A rejected brands reply is a separate case. The current onResponse calls loadAds outside the tracker check, so ads are fetched and applied even when handleBestOfBrandsResponse returns false. I keep that: the handled flag is set and any held ads reply is applied outside the check too, so a rejected brands reply still lets the ads through.

Applying the ads reply moves into a small private method that does exactly what the old onResponse did, the tracker.handleAdsResponse check followed by setting a TopAdsAdapter on topAdsList from cart.getTopAds(). Both the immediate path and the deferred path call it, so there is one place that writes the top strip. Since loadAds is now called from loadHome, it takes the ApiInterface already created there instead of creating a second one; it is private, so no other class is affected.

Take the case where the brands reply arrives first and is accepted. Under the present lines the middle strip is set, then the ads request is sent, and the top strip fills one full ads round trip later. Under the new lines the middle strip is set, the handled flag goes true, nothing is held, and when the ads reply lands it is applied at once; the top strip fills as soon as the ads reply arrives, which was already in flight the whole time the brands request was.

Now take the case where the ads reply arrives first. Under the present lines this cannot happen, because the ads request is not yet sent. Under the new lines the ads onResponse sees neither flag set and stores the reply; when the brands reply arrives and tracker handles it, the stored reply is taken out, the field is cleared, and tracker.handleAdsResponse runs, so the cart writes happen in the same brands-then-ads order as today. If instead the brands request fails, the stored reply is cleared and never handled.

Several comments become false and have to follow. The file header says the ads request is sent from inside one of the callbacks and depends on the brands reply; it now goes out with the others and only its handling depends on the brands reply. The onCreate note says loadAds runs after the brands callback. The brands onResponse comment about calling loadAds outside the check, and the onFailure comment about ads staying unfetched, both need rewording to describe the flags instead.

The new state is per activity instance and loadHome only runs from onCreate, so a recreated activity starts with fresh flags and no held reply. The ads failure path stays as it is, logging only, and leaves the top strip without an adapter whatever the brands reply did.

A test should pin down the three orderings with fake callbacks: brands then ads, where handleAdsResponse is called once after handleBestOfBrandsResponse; ads then brands, where handleAdsResponse is not called until the brands onResponse and is then called exactly once; and ads then brands failure, or brands failure then ads, where handleAdsResponse is never called and topAdsList has no adapter. A rejected brands reply followed by ads should still call handleAdsResponse once.

@@ -1,9 +1,10 @@
 /*
  * Builds the mart home from five location-keyed requests, each filling one RecyclerView once
- * tracker has accepted the reply, plus an ads request sent from inside one of their callbacks.
+ * tracker has accepted the reply, plus an ads request sent at the same time as them.
  * Four of the five read their data back from cart after tracker stores it, and the home sections
- * come straight from the reply body. The ads request depends on the brands reply: it goes out from
- * inside that callback, so the two top-ads adapters are set in a fixed order. Taps on store kinds
+ * come straight from the reply body. The ads reply is handed to tracker only after the brands
+ * reply has been handled, and is dropped if the brands request fails, so cart's top ads are still
+ * written in a fixed order. Taps on store kinds
  * and category tiles index the cart lists by position, so those lists must match what the adapters
  * show. Failures are only logged and leave that strip without an adapter.
  */
@@ -70,6 +71,16 @@
      */
     private RecyclerView deliveriesList, categoriesList, topAdsList, middleAdsList, flashSaleList, sectionsList;
 
+    /**
+     * An ads reply that arrived before the brands reply; it is handed to tracker once the brands
+     * reply has been handled, so cart's top ads are written brands first, ads second.
+     */
+    private Response<EAdsResponse> pendingAdsResponse;
+    /** Set once the brands onResponse has run; from then on an ads reply is handled at once. */
+    private boolean brandsHandled;
+    /** Set when the brands request fails; any ads reply is then dropped, leaving the top ads empty. */
+    private boolean brandsFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +96,8 @@
                 openCartActivity();
             }
         });
-        // The top strip is first set from the brands reply and then from the ads reply, as loadAds
-        // runs after the brands callback.
+        // The top strip is set from the ads reply, which is requested together with the other home
+        // lists but only applied after the brands reply has been handled.
         topAdsList = findViewById(R.id.rcvTopAds);
         topAdsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         deliveriesList = findViewById(R.id.rcvDeliveries);
@@ -210,17 +221,27 @@
                     // the brand groups.
                     middleAdsList.setAdapter(new TopAdsAdapter(cart.getMiddleAds(), HomeActivity.this));
                 }
-                // Called outside the check, so ads are fetched even when the brands reply is
-                // rejected; only onFailure leaves them unfetched.
-                loadAds();
+                // Marked outside the check, so ads are applied even when the brands reply is
+                // rejected; only onFailure leaves them out.
+                brandsHandled = true;
+                if (pendingAdsResponse != null) {
+                    Response<EAdsResponse> ads = pendingAdsResponse;
+                    pendingAdsResponse = null;
+                    applyAdsResponse(ads);
+                }
             }
 
             @Override
             public void onFailure(Call<BestOfBrandsList> call, Throwable t) {
-                // Unlike onResponse, this path does not call loadAds, so the top ads stay empty.
-                AppLogger.logError("HOME_ACTIVITY", t);
-            }
-        });
+                // A failed brands request leaves the top ads empty: a held or later ads reply is
+                // dropped without reaching tracker.
+                brandsFailed = true;
+                pendingAdsResponse = null;
+                AppLogger.logError("HOME_ACTIVITY", t);
+            }
+        });
+        // Sent now rather than from the brands callback, so its round trip overlaps the brands one.
+        loadAds(apiService);
         apiService.getFlashSaleItems(location).enqueue(new Callback<EItemsResponse>() {
             @Override
             public void onResponse(Call<EItemsResponse> call, Response<EItemsResponse> response) {
@@ -257,7 +278,7 @@
         });
     }
 
-    private void loadAds() {
+    private void loadAds(ApiInterface apiService) {
         // A fixed filter with no location in it, unlike the other home requests.
         JSONObject params = new JSONObject();
         try {
@@ -266,13 +287,17 @@
         } catch (JSONException exception) {
             AppLogger.logError("HOME_ACTIVITY", exception);
         }
-        ApiInterface apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
         apiService.getEads(RetrofitClient.jsonObjectBody(params)).enqueue(new Callback<EAdsResponse>() {
             @Override
             public void onResponse(Call<EAdsResponse> call, Response<EAdsResponse> response) {
-                if (tracker.handleAdsResponse(response)) {
-                    // The top strip adapter is replaced with one built from cart.getTopAds().
-                    topAdsList.setAdapter(new TopAdsAdapter(cart.getTopAds(), HomeActivity.this));
+                // The brands reply decides when, and whether, this reply reaches tracker.
+                if (brandsFailed) {
+                    return;
+                }
+                if (brandsHandled) {
+                    applyAdsResponse(response);
+                } else {
+                    pendingAdsResponse = response;
                 }
             }
 
@@ -281,6 +306,14 @@
                 AppLogger.logError("HOME_ACTIVITY", t);
             }
         });
+    }
+
+    /** Hands an ads reply to tracker and, if accepted, sets the top strip from cart. */
+    private void applyAdsResponse(Response<EAdsResponse> response) {
+        if (tracker.handleAdsResponse(response)) {
+            // The top strip adapter is replaced with one built from cart.getTopAds().
+            topAdsList.setAdapter(new TopAdsAdapter(cart.getTopAds(), this));
+        }
     }
 
     @Override
